The ticket category model exposes active, soldOut, futureSale and ticketsAvailable only as separate nullable flags. Every screen deciding whether a category can be booked has to combine them, and guard each against null, on its own. The model should answer that question itself, consistently.

Today the class is a plain Gson holder. The header comment says outright that no method checks the flags against each other. The four state fields are boxed Booleans that are null whenever the JSON omits them. The booking screen already tests soldOut and futureSale separately with Boolean.TRUE.equals(...) so that a null does not throw on unboxing. A caller that wants to know whether the category is bookable at all has to repeat four such checks and pick its own rule for missing values. That rule belongs to the category itself.

I want one method on the model that combines the flags with a fixed, null-safe rule. A category counts as bookable when it is active, has tickets available, is not sold out and is not a future sale. A null flag is read as false, matching how the existing callers treat nulls. As a result, a missing active or ticketsAvailable blocks booking, while a missing soldOut or futureSale does not. I considered also parsing inception and expiration and comparing them with the current time. The date format is not known from these lines, and the header makes a point of the strings staying raw, so the method looks only at the flags. Its comment says so.

The method is named isBookable() and returns a primitive boolean, so callers never have to unbox. Gson serializes fields, not methods, so the JSON format is unchanged. The setters and getters stay as they are, and the existing flag checks in the activity keep working. The header comment has to change, because it would otherwise claim that no method relates the flags. The new wording still states that the window is never checked against the current time and that the fields hold exactly what the JSON held.

For example, with active=true, ticketsAvailable=true, soldOut=null and futureSale=false, isBookable() returns true. Setting soldOut=true, or leaving active null, makes it return false. A test should pin down each single flag flipping the result, and the all-null case giving false.

@@ -1,8 +1,8 @@
 /*
  * Holds one ticket category record as Gson reads it from JSON, with its sale window, price, limit
- * and state flags stored as delivered. No method checks the flags against each other or the window
- * against the current time, so soldOut, futureSale and ticketsAvailable mean exactly what the JSON
- * held.
+ * and state flags stored as delivered. Nothing checks the window against the current time, and the
+ * fields soldOut, futureSale and ticketsAvailable keep exactly what the JSON held; isBookable()
+ * only combines the flags into one answer, reading a missing flag as false.
  */
 package com.quatadex.dialtm.model;
 
@@ -156,4 +156,17 @@
         this.ticketsAvailable = ticketsAvailable;
     }
 
+    /**
+     * Tells whether this category can be booked according to its flags alone: it must be active
+     * with tickets available, and neither sold out nor still a future sale. A null flag counts as
+     * false, so a missing active or ticketsAvailable gives false, while a missing soldOut or
+     * futureSale does not block booking. The inception and expiration strings are not consulted.
+     */
+    public boolean isBookable() {
+        return Boolean.TRUE.equals(active)
+                && Boolean.TRUE.equals(ticketsAvailable)
+                && !Boolean.TRUE.equals(soldOut)
+                && !Boolean.TRUE.equals(futureSale);
+    }
+
 }
